The rules for reading a white board edit record are written out again for every shape. The rule that both scales at 0 mean no scaling appears in four methods, and the conversion of a moved box to view units appears in three. Deciding whether an edit carries an absolute position goes through number codes that look meaningful but are only checked for being set at all. Each of these rules should be stated once and read plainly, so that a later correction cannot reach one shape and miss another. Every shape must still land exactly where it does today.

The weakness here is repetition of rules, not a wrong result. The general point mapping, the rectangle, the ellipse and the circle each carry their own copy of the test that treats scaleX and scaleY both being 0 as no scaling. The rectangle, ellipse and circle then each spell out the same four assignments that turn a box into view units. Nothing ties these copies together, so a fix to one of them leaves the others as they are.

The copies also differ in form, which makes them harder to compare. The general mapping and the rectangle start from scales of 1 and overwrite them when the record has scaling. The ellipse and the circle start from unscaled half sizes and multiply them only inside the condition. Both forms mean the same thing, because multiplying a float by 1 leaves it unchanged, but a reader has to work that out each time.

The second awkward spot is in dealEditData. A switch gives each of six actions a number: 1, 4 and 2 for the ActionShape constants, and 5, 1 and 3 for the ActionPortraitShape ones. The condition after it then accepts anything from 0 to 5. So the number never matters, only whether one was assigned. The value 1 even stands for both the ActionShape rectangle edit and the ActionPortraitShape ellipse edit, and 0 is accepted although no case assigns it. Someone reading this reasonably looks for a use of the codes and finds none.

What that condition really asks is a yes or no question: does this action carry an absolute position, to be stored in moveX and moveY? I want the code to ask exactly that. A private isAnchorEdit that lists the six constants and returns true, with false as the default, says it directly. Supporting another such action then means adding one case label, with no number to invent and no range to keep in step.

For the scales I settle on two small readers, scaleXOf and scaleYOf, resting on one hasScale test. I could instead have one method return both scales in an array, but that would allocate on every call and force the callers to remember which index is which. The circle also needs only the horizontal value, so separate readers suit it better. The existing comment about keeping the ratio at 1 moves to hasScale, where the rule now lives.

For the box, fillBox takes the normalized left, top, right and bottom, multiplies the horizontal ones by scaleBGWidth and the vertical ones by scaleBGHeight, and returns the array it fills. The shape methods keep the part that really differs between them, namely how the box follows from the record. The rectangle runs from its moved corner, while the ellipse and the circle spread around a centre. I considered folding the ellipse and circle into one centred helper too, but the circle derives its radius from the shorter side and scales it by scaleX alone, and I prefer that difference to stay in plain sight.

Take a rectangle with points (0.1, 0.1, 0.3, 0.2), a move to (0.5, 0.5), both scales 2 and a board of 1000 by 500. Today the width is 0.2 and the height 0.1, and the scales are applied inside the last two assignments, giving about (500, 250, 900, 350). In the new form the width becomes 0.4 and the height 0.2 before the corners are formed, and fillBox maps 0.5, 0.5, 0.9 and 0.7 to the same four values. The order of the multiplication and the addition is the same, so the rounding is too.

Take an ellipse with points (0.1, 0.1, 0.5, 0.3), moved to (0.5, 0.5) on the same board, with both scales 0. The half sizes are 0.2 and 0.1. Today the condition is false and they stay that way; in the new form they are multiplied by 1. Either way the box is about (300, 200, 700, 300). This is the case where a careless rewrite would collapse the shape to a point, so it deserves a check of its own.

The case where just one scale is 0 has to survive as well. The present condition is false only when both are 0, so a record with scaleX 3 and scaleY 0 counts as scaled, and an ellipse loses its height. It would be tempting to default each axis separately, but that would redraw existing boards differently. hasScale therefore looks at both fields together, and each reader returns the raw field when either is non-zero. For a circle with a radius of 0.1, that same record still gives 0.3, and a record with scaleX 0 and scaleY 2 still gives a radius of 0.

Negative scales need no special treatment. The present assignments do not order the corners, and fillBox does not either, so a mirrored box comes out with its right below its left just as it does now. I note that in the comment on fillBox, because the parameter names might otherwise suggest a guarantee. Arrays longer than four entries also behave the same: the result is sized by points.length in the shape methods, and only the first four entries are written.

In dealEditData the spot where the action is examined does not move. It still comes after the three flags are read from changeInfo.type, so a null changeInfo fails before a null action does. A null action still fails in a string switch, now inside isAnchorEdit. The six constants are the same ones, so no action changes sides, and the assignments to moveX and moveY that follow are untouched.

The shapes outside this class pass widthScale, heightScale, a changeBean and their points straight into these methods, and both lesson history managers call dealEditData. None of them should need to change, so the public names, parameters and return types stay as they are and everything new is private. That also leaves me free to reshape the helpers later.

I leave the flags isObj, isPoints and isText alone. They already turn the numbers in changeInfo.type into names, which is what the action codes failed to do. I also do not move the readers onto WhiteBoardToolChangeBean. That bean probably takes part in parsing incoming records, and this cleanup has no reason to touch it.

A test should pin the results rather than the helpers. For each of the four scaling methods I would check a record with both scales 0, one with both set, and one with a single scale at 0, comparing with values worked out from the current formulas. For dealEditData, each of the six actions with a type 1 record should leave moveX, moveY and both scales in the change bean, and an action outside the six should leave moveX and moveY of a fresh bean alone. Together these cover every rule that now has a single home.

@@ -29,12 +29,8 @@
         }
         float dx = changeInfo.dx;
         float dy = changeInfo.dy;
-        float scaleX = 1, scaleY = 1;
-        if (!(changeInfo.scaleX == 0 && changeInfo.scaleY == 0)) {
-            // 两者都为0时比例保持为1
-            scaleX = changeInfo.scaleX;
-            scaleY = changeInfo.scaleY;
-        }
+        float scaleX = scaleXOf(changeInfo);
+        float scaleY = scaleYOf(changeInfo);
         // If only one of the two scales is 0, that axis collapses to its offset alone.
         for (int i = 0; i < points.length; i++) {
             if (i % 2 == 0) {
@@ -70,19 +66,10 @@
         if (isNoChange(scaleBGWidth, scaleBGHeight, changeInfo, toolPoints, points)) {
             return toolPoints;
         }
-        float scaleX = 1, scaleY = 1;
-        if (!(changeInfo.scaleX == 0 && changeInfo.scaleY == 0)) {
-            // 两者都为0时比例保持为1
-            scaleX = changeInfo.scaleX;
-            scaleY = changeInfo.scaleY;
-        }
-        float width = Math.abs(points[2] - points[0]);
-        float height = Math.abs(points[3] - points[1]);
-        toolPoints[0] = changeInfo.moveX * scaleBGWidth;
-        toolPoints[1] = changeInfo.moveY * scaleBGHeight;
-        toolPoints[2] = (changeInfo.moveX + width * scaleX) * scaleBGWidth;
-        toolPoints[3] = (changeInfo.moveY + height * scaleY) * scaleBGHeight;
-        return toolPoints;
+        float width = Math.abs(points[2] - points[0]) * scaleXOf(changeInfo);
+        float height = Math.abs(points[3] - points[1]) * scaleYOf(changeInfo);
+        return fillBox(toolPoints, scaleBGWidth, scaleBGHeight, changeInfo.moveX, changeInfo.moveY,
+                changeInfo.moveX + width, changeInfo.moveY + height);
     }
 
     /**
@@ -104,6 +91,42 @@
     }
 
     /**
+     * Horizontal scale of an edit record, or 1 when the record carries no scaling.
+     */
+    private static float scaleXOf(WhiteBoardToolChangeBean changeInfo) {
+        return hasScale(changeInfo) ? changeInfo.scaleX : 1;
+    }
+
+    /**
+     * Vertical scale of an edit record, or 1 when the record carries no scaling.
+     */
+    private static float scaleYOf(WhiteBoardToolChangeBean changeInfo) {
+        return hasScale(changeInfo) ? changeInfo.scaleY : 1;
+    }
+
+    /**
+     * A record carries no scaling only when both scales are 0. A single 0 is a real scale and
+     * collapses that axis.
+     */
+    private static boolean hasScale(WhiteBoardToolChangeBean changeInfo) {
+        // 两者都为0时比例保持为1
+        return !(changeInfo.scaleX == 0 && changeInfo.scaleY == 0);
+    }
+
+    /**
+     * Maps a normalized box to view units, writes it into the first four entries of toolPoints and
+     * returns that array. The corners are not reordered, so a negative scale gives a mirrored box.
+     */
+    private static float[] fillBox(float[] toolPoints, float scaleBGWidth, float scaleBGHeight,
+                                   float left, float top, float right, float bottom) {
+        toolPoints[0] = left * scaleBGWidth;
+        toolPoints[1] = top * scaleBGHeight;
+        toolPoints[2] = right * scaleBGWidth;
+        toolPoints[3] = bottom * scaleBGHeight;
+        return toolPoints;
+    }
+
+    /**
      * Treats moveX, moveY as the centre and a, b as half the original box, scaled, then returns
      * the bounding box. For example, a box 0.4 wide moved to 0.5 spans x from 0.3 to 0.7 before
      * mapping.
@@ -113,17 +136,10 @@
         if (isNoChange(scaleBGWidth, scaleBGHeight, changeInfo, toolPoints, points)) {
             return toolPoints;
         }
-        float a = Math.abs(points[2] - points[0]) / 2;
-        float b = Math.abs(points[3] - points[1]) / 2;
-        if (!(changeInfo.scaleX == 0 && changeInfo.scaleY == 0)) {
-            a = a * changeInfo.scaleX;
-            b = b * changeInfo.scaleY;
-        }
-        toolPoints[0] = (changeInfo.moveX - a) * scaleBGWidth;
-        toolPoints[1] = (changeInfo.moveY - b) * scaleBGHeight;
-        toolPoints[2] = (changeInfo.moveX + a) * scaleBGWidth;
-        toolPoints[3] = (changeInfo.moveY + b) * scaleBGHeight;
-        return toolPoints;
+        float a = Math.abs(points[2] - points[0]) / 2 * scaleXOf(changeInfo);
+        float b = Math.abs(points[3] - points[1]) / 2 * scaleYOf(changeInfo);
+        return fillBox(toolPoints, scaleBGWidth, scaleBGHeight, changeInfo.moveX - a, changeInfo.moveY - b,
+                changeInfo.moveX + a, changeInfo.moveY + b);
     }
 
     /**
@@ -136,16 +152,29 @@
             return toolPoints;
         }
         float r = Math.min(Math.abs(points[2] - points[0]), Math.abs(points[3] - points[1])) / 2;
-        if (!(changeInfo.scaleX == 0 && changeInfo.scaleY == 0)) {
-            r = r * changeInfo.scaleX;
-        }
-        toolPoints[0] = (changeInfo.moveX - r) * scaleBGWidth;
-        toolPoints[1] = (changeInfo.moveY - r) * scaleBGHeight;
-        toolPoints[2] = (changeInfo.moveX + r) * scaleBGWidth;
-        toolPoints[3] = (changeInfo.moveY + r) * scaleBGHeight;
-        return toolPoints;
-    }
-
+        r = r * scaleXOf(changeInfo);
+        return fillBox(toolPoints, scaleBGWidth, scaleBGHeight, changeInfo.moveX - r, changeInfo.moveY - r,
+                changeInfo.moveX + r, changeInfo.moveY + r);
+    }
+
+
+    /**
+     * Tells whether the action carries an absolute position for the shape's anchor. Every other
+     * action carries either a single point or a relative move.
+     */
+    private static boolean isAnchorEdit(String action) {
+        switch (action) {
+            case ActionShape.RECTANGLE_EDIT:
+            case ActionShape.S_ELLIPSE_EDIT:
+            case ActionShape.TEXT_EDIT:
+            case ActionPortraitShape.RECTANGLE_EDIT:
+            case ActionPortraitShape.S_ELLIPSE_EDIT:
+            case ActionPortraitShape.TEXT_EDIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static void dealEditData(String action, WhiteBoardEventBean whiteBoardEventBean, WhiteBoardToolChangeBean changeInfo) {
         // Creates a ShapeEndBean when the event has no options, so there is always a change bean
@@ -164,32 +193,9 @@
         boolean isObj = changeInfo.type == 1;
         boolean isPoints = changeInfo.type == 2;
         boolean isText = changeInfo.type == 3;
-        // type stays -1 unless the action is one of the six listed. The check below only tests
-        // whether a mapping was found, not which code it got.
-        int type = -1;
-        switch (action) {
-            case ActionShape.RECTANGLE_EDIT:
-                type = 1;
-                break;
-            case ActionShape.S_ELLIPSE_EDIT:
-                type = 4;
-                break;
-            case ActionShape.TEXT_EDIT:
-                type = 2;
-                break;
-            case ActionPortraitShape.RECTANGLE_EDIT:
-                type = 5;
-                break;
-            case ActionPortraitShape.S_ELLIPSE_EDIT:
-                type = 1;
-                break;
-            case ActionPortraitShape.TEXT_EDIT:
-                type = 3;
-                break;
-        }
-        // Mapped edits store an absolute position, which the rectangle, ellipse, circle and text
+        // Anchor edits store an absolute position, which the rectangle, ellipse, circle and text
         // methods use as the new anchor.
-        if (type == 0 || type == 1 || type == 2 || type == 3 || type == 4 || type == 5) {
+        if (isAnchorEdit(action)) {
             shapEditData.moveX = changeInfo.moveX;
             shapEditData.moveY = changeInfo.moveY;
             if (isObj) {
